The wheel stops dead at both ends of its list. For values that run in a circle, such as months, hours or minutes, going from the last entry to the first means dragging back through the whole list, and the rows beyond the end stay blank. Let a screen choose, per wheel, that the list carries on past either end, both in what is drawn and in what a drag selects. Lists too short to fill the wheel should keep their ends, so that no entry shows twice. Wheels that do not ask for this must behave as they do today.

The wheel treats its list as a strip with two hard ends, and that assumption sits in two spots. While drawing, each row takes its index as selected plus a row distance from -3 to 3, and any index below zero or at or past data.size() is skipped. While dragging, the first loop steps back only while selected is above zero, and the second steps forward only while selected is below data.size() - 1. Whatever drag distance remains after that is clamped to half a row.

That is right for a list with a real beginning and end, but awkward for circular values. Take twelve months with the first one selected and rows 120 px high. The three rows above the middle have indices -3, -2 and -1, so nothing is drawn there. A 70 px drag down makes offset 70, the condition selected > 0 fails, and the clamp holds offset at 60. December is one step away on a calendar and eleven steps away on the wheel.

I want this as a choice made per wheel, off unless asked for. The date selection dialog uses two of these wheels and compares the selected index of the end wheel with that of the start wheel. An ordering test like that only makes sense to a user when the lists have visible ends, so wrapping every wheel would probably make that screen more confusing. With a cyclic field that starts false and a setCyclic method to turn it on, existing screens keep the ends they have.

One way to fake a circle is to repeat the data many times and start in the middle. I reject that, because selected would then be an index into the repeated list, and everyone who reads getSelected() or receives an id would have to reduce it. The real ends would also still exist, only further away. Keeping the list as it is and folding positions back into it means selected always remains an ordinary index of data.

The folding belongs in one small helper that both drawing and dragging use, so the row shown above the middle is always the row a drag down will select. It takes a position that may lie outside the list. On a wheel that wraps, it returns the matching index; on any other wheel it returns the position untouched. Java's remainder keeps the sign of the left operand, so with twelve items -1 % 12 is -1. Adding the size and taking the remainder again gives 11, and a position of 12 gives 0. I write that out instead of calling Math.floorMod, because that method is missing on older Android versions and I would have to check the minimum version this app supports.

Short lists need a rule. Up to seven rows are drawn, three on each side of the selection. If a list of five wrapped, the rows at distance -3 and 2 would be the same entry, and a drag could bring both into view. The simplest safe threshold is the number of rows drawn: with at least seven items, the seven consecutive positions fold to seven different indices. Below that the wheel keeps its ends even when wrapping was requested. Seven still admits the days of a week, and months, hours and minutes are well above it.

That rule ties the threshold to the drawing distance, so the two should not be able to drift apart. The value 3 is at present a local variable in the drawing code, computed from VISIBLE_ITEMS. I would lift it to a class constant, derive the minimum item count from it, and use the same constant in the loop and in the fading calculation. The arithmetic is the same as before, so text size and spacing do not move.

The threshold is best evaluated when it is needed, not stored when the option is set. The data can be replaced after the option is turned on, and a list of days or times may well change length. Computing it from data.size() each time lets a wheel start wrapping when a longer list arrives and stop when a shorter one does, whatever order the caller uses. The cost is one comparison per row drawn.

In the drag code, the two loop conditions gain an alternative: either the wheel wraps, or the old bound still holds. The steps go through the helper. With twelve items, index 0 selected and the same 70 px drag, the first loop now runs once, selected becomes 11 and offset becomes -50. The new row sits 50 px above its rest spot, just as after any other step. On a wheel without the option the helper hands back selected - 1 or selected + 1, so the loops do exactly what they do now.

A single move event can cover more than one row. From index 1 with a 200 px drag down, the first step gives index 0 and offset 80, the second gives index 11 and offset -40. Today the second step is refused and offset is clamped to 60. Each step still shortens offset by a full row, so the loops finish without the list bounds. The clamp afterwards can stay, since a wrapping wheel always arrives there already within half a row.

Listeners need no new method. selecting still fires when the index after the move differs from the one before it, and crossing the seam simply reports 11 after 0 or 0 after 11. Screens that opt in should expect such jumps and not read a smaller index as a drag in the other direction. Changing the option calls invalidate(), because the rows beyond the ends appear or vanish without any change of selection.

Tests should pin the seam in both directions: twelve items, from 0 down to 11 and from 11 up to 0, plus the 200 px case from index 1. With wrapping on, six items should stop at the ends and seven should not. With the option left alone, the 70 px drag from index 0 should leave the selection at 0. Replacing a list of twelve by one of five on a wrapping wheel should bring the ends back.

@@ -3,6 +3,9 @@
  * in offset; each time it passes half a row, the selection steps one row and offset moves back by
  * a full row. On release offset returns to zero, so the selected row settles between the two
  * separator lines.
+ *
+ * A cyclic wheel folds positions past either end back into the list, for drawing and dragging
+ * alike, so selected is always a plain index into data.
  */
 package com.rendador.haoyunwang.view;
 
@@ -19,10 +22,21 @@
 
 /**
  * Vertical wheel of texts: five rows visible, the middle one is the selection. Dragging moves the
- * selection row by row; on release the wheel settles on the middle row and reports it.
+ * selection row by row; on release the wheel settles on the middle row and reports it. The list
+ * ends at its first and last item unless {@link #setCyclic(boolean)} is turned on.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows drawn on each side of the selection. This is 3, so one row beyond each visible edge is
+     * drawn and rows sliding in during a drag appear at once.
+     */
+    private static final int HALF_DRAWN = VISIBLE_ITEMS / 2 + 1;
+    /**
+     * Fewest items a cyclic wheel needs to wrap. It equals the number of rows drawn, so no item
+     * is ever drawn twice.
+     */
+    private static final int MIN_CYCLIC_ITEMS = HALF_DRAWN * 2 + 1;
 
     public ArrayList<String> data = new ArrayList<>();
     public int selected;
@@ -41,6 +55,10 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Whether the caller asked for wrapping; short lists keep their ends all the same.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -82,6 +100,41 @@
         invalidate();
     }
 
+    /**
+     * Lets the list carry on past its ends: the first item follows the last one and the other way
+     * round. Off by default. Lists with fewer than seven items keep their ends even when this is
+     * on, because the same item would otherwise show up twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /** Returns the value given to setCyclic, whatever the length of the current list. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Checked on every use, as the list may be replaced after the option was set.
+     */
+    private boolean wraps() {
+        return cyclic && data.size() >= MIN_CYCLIC_ITEMS;
+    }
+
+    /**
+     * Folds a position past either end back into the list, e.g. with 12 items -1 becomes 11 and
+     * 12 becomes 0. Without wrapping the position is returned as it is.
+     */
+    private int wrapIndex(int position) {
+        if (!wraps()) {
+            return position;
+        }
+        int size = data.size();
+        // % keeps the sign of position, so size is added to get rid of negative results.
+        return (position % size + size) % size;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -104,17 +157,14 @@
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        // half is 3, so one row beyond each visible edge is drawn and rows sliding in during a
-        // drag appear at once.
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
-            int index = selected + i;
+        for (int i = -HALF_DRAWN; i <= HALF_DRAWN; i++) {
+            int index = wrapIndex(selected + i);
             if (index < 0 || index >= data.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight + offset;
             // 离中间越远，字越小越淡
-            float scale = 1 - Math.min(Math.abs(y - centerY) / (itemHeight * half), 1f) * 0.4f;
+            float scale = 1 - Math.min(Math.abs(y - centerY) / (itemHeight * HALF_DRAWN), 1f) * 0.4f;
             textPaint.setTextSize(textSize * scale);
             // Only the row at index offset 0 is dark, even when the wheel is dragged partway.
             textPaint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
@@ -140,16 +190,18 @@
                 int before = selected;
                 // Example with 120 px rows: a 70 px drag down makes offset 70, which is past 60.
                 // selected then drops by one and offset becomes -50, so the new row is drawn 50 px
-                // above its rest spot.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
+                // above its rest spot. On a wheel that wraps, the step down from index 0 leads to
+                // the last item, and the step up from the last item leads to index 0.
+                boolean wraps = wraps();
+                while (offset > itemHeight / 2 && (wraps || selected > 0)) {
+                    selected = wrapIndex(selected - 1);
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2 && (wraps || selected < data.size() - 1)) {
+                    selected = wrapIndex(selected + 1);
                     offset += itemHeight;
                 }
-                // 到头后不再继续拖动
+                // 到头后不再继续拖动（循环滚动时没有尽头，此处 offset 已在半行以内）
                 offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
                 // selecting fires only when a drag has actually changed the row, not on every
                 // move.
